The HUD check only looks at the progress meter at one value, 50, so it proves that a half-filled meter is drawn but not that the fill grows with progress. A meter that always drew half, or never emptied, would still pass. The check should cover an empty meter and a second partial fill, and still leave the game as the next step in the chain expects.

Today b_hudShowsProgressMeterAndShotsLeft sets the stage progress to 50 and paints the level screen into a 176 by 220 image. It then reads the 52 pixels of row y = 4 starting at x = 3 and counts those equal to 0xFF33CC33. It expects 26. That is one point on what should be a proportional scale. A meter whose fill width ignored progress and was fixed at 26 pixels would pass. So would one that never cleared back to empty. The test pins the width at a single value and says nothing about the scaling.

I want to paint the same screen at several progress values and compare each fill count with its share of 52. Copying the paint-and-count block three times inline would triple the noise, so I pull it into two small static helpers next to the other helpers. paintHud sets progress, paints into a fresh image and returns it. meterFill counts the green pixels in the meter row of an image. Keeping them separate matters because the test still needs the image painted at 50 for its second check, the 0xFFDD2222 search in the bottom 16 rows. The helpers reuse exactly the calls the test already makes: getStage().setProgress, Image.createImage, paint and getRGB with the same arguments. No new import is needed.

Which values to pick is the delicate part. The methods run in name order on one game, and c_ expects to still be in plain play with a pause menu to open. Driving progress to 100 would be the natural top end, but a full meter probably counts as finishing the level. That could move the game off the level screen before c_ starts, so I stay below it. I use 0, 25 and 50, in that order, so progress ends at 50 exactly as it does now. Whatever the later tests see of the stage is therefore unchanged. I keep both existing checks, the 26-pixel fill at 50 and the shots-left colour, and add the new ones ahead of them.

The expected counts follow from the row width. With 52 pixels, progress 0 should give 0 filled, 25 should give 13 and 50 should give 26. All three are whole numbers, so no rounding rule of the meter can make the test flaky. Under the present test, a meter stuck at 26 pixels passes. Under the new test, the same meter fails at progress 0 (26 instead of 0) and at 25 (26 instead of 13). A correct proportional meter passes all three.

One edge worth noting is the empty meter. At progress 0 the count relies on nothing else in that row being painted 0xFF33CC33. The meter colour is probably distinctive to the bar, since the present test already relies on counting it exactly. I update the comment above the assertions to describe all three values and to say that progress is left at 50 for the tests that follow.

@@ -62,6 +62,25 @@
 		tap(key);
 	}
 
+	/** Sets the stage progress and paints the level screen into a fresh 176x220 image. */
+	static Image paintHud(int progress) {
+		c.gameWorld.getStage().setProgress(progress);
+		Image image = Image.createImage(176, 220);
+		c.gameWorld.paint(image.getGraphics());
+		return image;
+	}
+
+	/** Counts the 0xFF33CC33 pixels in the 52-pixel meter row at y = 4 from x = 3. */
+	static int meterFill(Image image) {
+		int[] row = new int[52];
+		image.getRGB(row, 0, 52, 3, 4, 52, 1);
+		int filled = 0;
+		for (int i = 0; i < 52; i++) {
+			filled += row[i] == 0xFF33CC33 ? 1 : 0;
+		}
+		return filled;
+	}
+
 	@Test
 	public void a_levelSelectStartsOnlyUnlockedLevels() {
 		tap(SELECT);
@@ -98,18 +117,13 @@
 	public void b_hudShowsProgressMeterAndShotsLeft() {
 		skipTutorial();
 		assertFalse(c.gameState.gameView.ready);
-		// Progress 50 should fill half of the 52-pixel meter row at y = 4 from x = 3, which is 26
-		// pixels of 0xFF33CC33.
-		c.gameWorld.getStage().setProgress(50);
-		Image image = Image.createImage(176, 220);
-		c.gameWorld.paint(image.getGraphics());
-		int[] row = new int[52];
-		image.getRGB(row, 0, 52, 3, 4, 52, 1);
-		int filled = 0;
-		for (int i = 0; i < 52; i++) {
-			filled += row[i] == 0xFF33CC33 ? 1 : 0;
-		}
-		assertEquals(26, filled);
+		// The 52-pixel meter row at y = 4 from x = 3 fills with 0xFF33CC33 in proportion to
+		// progress: nothing at 0, 13 pixels at 25 and half, 26 pixels, at 50. Progress is left at
+		// 50 for the tests that follow.
+		assertEquals(0, meterFill(paintHud(0)));
+		assertEquals(13, meterFill(paintHud(25)));
+		Image image = paintHud(50);
+		assertEquals(26, meterFill(image));
 		int[] bottom = new int[176 * 16];
 		image.getRGB(bottom, 0, 176, 0, 204, 176, 16);
 		// The 16 bottom rows must contain 0xFFDD2222 somewhere; its decimal text is searched for
